The toast helpers only work when called on the main thread. Called from any other thread, they return quietly and the user sees nothing. Code that finds something worth reporting while working in the background, such as a connection session or a save, has no way to show its message. Each such caller would have to find its own way back to the main thread. We want a way to show the same short, long and large toasts from any thread, with the same look as today. The current show methods must keep their behaviour.

Every public toast method in this class starts with, or delegates to a method that starts with, the same check: if Looper.myLooper() is not the main looper, it returns. That is the right guard, because it stops Toast and the view inflation from running off the main thread. But the call is then simply lost. Nothing is queued and nothing is logged, and the caller cannot tell. The class header says so plainly: the toast methods return without showing anything when called off the main thread.

Some callers probably run on other threads. A session-state class calls show with the application context for messages such as Strings.multiQueryDisabled and Strings.connectionRestarted. A location tracker calls showMessage with a save-done text. Both sound like work done outside the UI thread, and on such a thread those toasts never appear. Today the only fix is for each caller to build its own Handler or runOnUiThread call. runOnUiThread does not even exist for callers that hold only an application context.

I do not want to change the existing show methods so that they post instead of drop. The header documents the drop, and some callers may depend on a show method having finished by the time it returns, or on background calls being suppressed. Every line that uses the class today must keep getting exactly what it gets now. So I add a parallel set of public methods that users call by name: postShortToast, postShortToastRes, postLongToast, postLargeToast and postLargeToastRes. Each takes the same arguments as its show counterpart and can be called from any thread.

The mechanism is one private helper, runOnMainThread, plus a static Handler bound to Looper.getMainLooper(). Creating that Handler in a static initializer is safe from any thread, because it names the main looper explicitly and does not use the current thread's looper. The helper compares Looper.myLooper() with the main looper, just as the existing guards do. On the main thread it runs the action at once. Otherwise it posts the action to the Handler. Each post method wraps a call to its show counterpart in an anonymous Runnable with final parameters. I use an anonymous class rather than a lambda so the code fits the older style of the class, which still casts the results of findViewById.

Delegating to the show methods means the posted work still passes the main-thread check, now successfully. It also means the look stays identical: white text at 0.07 of the short side with Gravity.FILL for large toasts, and regular text at 0.05 for short and long ones. The null check in showShortToastRes still applies, because postShortToastRes resolves the string inside the Runnable through showShortToastRes. A resource that resolves to null still shows nothing, as it does today.

Here is an example. A worker thread without a looper calls postShortToastRes(appContext, someId). Looper.myLooper() returns null, which is not the main looper, so the Runnable is posted. When the main looper runs it, showShortToastRes sees the main looper, looks up the string and shows a short toast whose text is 54 px on a 1080-pixel short side. The same call on showShortToastRes from that worker returns at the first line and shows nothing. A call to postLargeToast(activity, "x") from the main thread runs synchronously and does exactly what showLargeToast(activity, "x") does.

There are a few edge cases. Several posts from one thread reach the main looper in FIFO order, so the relative order of the toasts is kept. A posted Runnable holds the Context until it runs. If an Activity is passed and finishes in the meantime, the toast is still built with that context. That usually works for toasts, but callers off the main thread should prefer the application context. I will say so in the javadoc. There is no cancellation, which fits fire-and-forget toasts. ViewUtils still has to be initialized before the toast runs, as the header already requires. That is also more likely to be true by the time a posted toast runs.

The header comment has to change, because "Every public toast method returns without showing anything" becomes false. I reword it to say that the show methods drop off-thread calls, and that the post methods show at once on the main thread or hand the toast to the main looper. That adds one import, android.os.Handler. No other import is needed, since Looper, Context and Runnable are already available.

The wrappers showMessage, show and the public showToast overloads stay as they are and keep their drop semantics. Making them post would quietly change what existing callers get. Callers that want delivery from background threads can move to the post methods one at a time.

A test should pin down four things. From the main looper, each post method shows its toast synchronously, with the same duration as its show counterpart: LENGTH_SHORT for the short variants, LENGTH_LONG for the long and large ones. From a background thread, nothing is shown until the main looper is idled, and then exactly one toast appears. Two posts from a background thread show in submission order. postShortToastRes with a resource that resolves to null shows nothing. A Robolectric-style shadow looper makes the background and idle steps easy to check.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts built from custom layouts, with text sized from the screen through ViewUtils, and
- * copies text to the clipboard. Every public toast method returns without showing anything when
- * called off the main thread; the private showToast skips that check and relies on its callers.
+ * copies text to the clipboard. The show methods return without showing anything when called off
+ * the main thread; the private showToast skips that check and relies on its callers. The post
+ * methods can be called from any thread: on the main thread they show at once, otherwise they hand
+ * the toast to the main looper, where it goes through the matching show method.
  * Text sizes come from ViewUtils.scale, so ViewUtils must be initialized first or the text gets
  * size zero.
  */
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +21,16 @@
 import android.widget.Toast;
 
 public class DialogUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     public static void showLargeToastRes(Context context, int resId) {
         if (Looper.myLooper() != Looper.getMainLooper()) return;
@@ -38,6 +51,28 @@
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Like showLargeToastRes, but callable from any thread. Off the main thread the toast is
+     * posted to the main looper instead of being dropped; prefer the application context there.
+     */
+    public static void postLargeToastRes(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLargeToastRes(context, resId);
+            }
+        });
+    }
+
+    public static void postLargeToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLargeToast(context, message);
+            }
+        });
     }
 
     private static void showToast(Context context, String message, boolean longDuration) {
@@ -73,6 +108,37 @@
     }
 
     /**
+     * Like showShortToastRes, but callable from any thread. The string is resolved when the toast
+     * runs on the main thread, and a null lookup still shows nothing.
+     */
+    public static void postShortToastRes(final Context context, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToastRes(context, resId);
+            }
+        });
+    }
+
+    public static void postShortToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(context, message);
+            }
+        });
+    }
+
+    public static void postLongToast(final Context context, final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongToast(context, message);
+            }
+        });
+    }
+
+    /**
      * Shows the same large full-screen toast as showLargeToast, including its main-thread check.
      */
     public static void showMessage(Context context, String message) {
